When the server answers a points transfer, the success and failure replies are handled by two nearly identical copies of the same dialog code. They differ only in the text shown and in whether the amount is cleared. The amount field and the title bar's right text are also looked up again each time they are needed. Any adjustment to the dialog has to be made twice, and the copies can drift apart. Please remove this duplication so the result dialog is described once. What the user sees, what is cleared and what is sent must all stay the same.

The callback's result method splits on bean.code==200, and each branch builds its own EarDialog. Both branches construct it with the activity, call show, set the title to 提示, set the content, and register a button handler that ends in dismiss. Only two things really depend on the code: the content, which is 恭喜转赠成功 on success and bean.msg otherwise, and the extra step in the success handler that empties the amount field. Everything else is copied, and the failure handler even has a blank line where the success one does its clearing.

That shape hides the actual rule. To learn how success and failure differ, a reader has to compare two blocks and check that the remaining calls match. Someone who changes the title or the order of calls has to remember the other branch, and nothing would flag a miss. This is also deeply nested: the branches sit inside a callback object, itself inside a click listener set up in onCreate, so the presentation of the result is buried under the code that sends the request.

I want one private method, showTurnResult, that takes the BaseBean and opens a single dialog. It works out a success flag once from bean.code == 200, picks the content from that flag, and inside the button handler clears the amount only when the flag is true. The dismiss call stays last in both cases, and show still comes before the title and content are set. I keep that order deliberately: the dialog probably inflates its views when shown, so calling the setters earlier might not be safe, and reordering is not part of this job.

The obvious alternative is a generic helper taking a message string and a click action, called once from each branch. I decide against it for two reasons. It would leave the branch in the callback and still need two calls, one of them passing an empty action. It would also force me to declare a type for the message. I have not settled whether bean.msg can be null; a non-null String parameter might reject a value that currently goes straight to setContext, while a nullable one might not fit what setContext accepts. Feeding the conditional expression directly into setContext avoids adding any such check of my own.

Take a reply with code 200 after the user typed 13800000000 and 50. At present the first branch runs: the dialog shows 恭喜转赠成功, and pressing its button empties the 50 and leaves the phone number alone. With the single method, success is true, the content expression yields the same 恭喜转赠成功, and the handler sets the amount to an empty string before dismissing. The recipient is never touched by that method, so it stays filled in.

Now take a reply with code 500 and msg 积分不足 for the same input. At present the else branch shows 积分不足 and the button only dismisses, so 13800000000 and 50 both remain. With the single method, success is false, the content is bean.msg, and the clearing step is skipped, which leaves both fields as typed. Since the flag is a val computed when the reply arrives, the button handler acts on the same decision that chose the text, however long the dialog stays open.

The repeated lookups belong to the same cleanup. The amount field is found once to read it on a click and again to clear it after success. I make both inputs lazy properties, etPhone and etNum, so the reader and the result method share one name for each. They have to be lazy, because a plain initializer would run while the activity is being constructed, before its layout exists. The only behavioural nuance is that each view is resolved on first use and then kept, which is fine as long as the content view is set just once, as it probably is here.

The title bar's right text needs less. It is looked up twice in a row, once for its LQ明细 label and once for its click listener, and nothing in this change uses it later. A local val in onCreate is enough, and the listener still calls RecyActivity.openMain with this and 22. I prefer the local to an apply block because inside apply the word this would mean the TextView, and the openMain call would need a qualified reference instead.

While reading the inputs through the new properties I also turn num from var into val, since it only carries the typed amount to the request. The empty checks and the request call with num first and phone second stay as they are. The class comment says the callback opens the dialog, so I reword it to name the method that now does so. The screen is started elsewhere by a plain intent on the class, and that keeps working because the class name and its construction do not change.

A test should pin down the two outcomes through the button and not just the text. For code 200 it should expect 恭喜转赠成功, then an empty amount and an unchanged recipient after the press. For any other code it should expect the server's msg and both fields intact after the press. It is also worth asserting that the amount is still present while the success dialog is open, because clearing belongs to the press and not to the arrival of the reply.

@@ -1,9 +1,9 @@
 /*
  * Lets the user give points to another account, named by a phone number or invite code. The button
  * handler reads both fields, stops with a toast if either is empty, then passes them to
- * CPresenter.getTurnYB. The callback opens an EarDialog that either confirms success or shows the
- * server's msg. The presenter is created in onCreate before any listener can fire, and the title
- * bar's right text calls RecyActivity.openMain with the code 22.
+ * CPresenter.getTurnYB. The callback hands the reply to showTurnResult, which opens an EarDialog
+ * that confirms success or shows the server's msg. The presenter is created in onCreate before any
+ * listener can fire, and the title bar's right text calls RecyActivity.openMain with the code 22.
  */
 package com.zendeza.velrono.lx.activity
 
@@ -23,6 +23,10 @@
 
 class TurnActivity : BaseActivity() {
 
+    // Lazy, because the views exist only after onCreate has set the layout.
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etNum by lazy { findViewById<EditText>(R.id.et_num) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_turn)
@@ -32,14 +36,15 @@
         findViewById<TextView>(R.id.tvTitle).setText("转赠积分")
 
         cPresenter = CPresenter(this)
-        findViewById<TextView>(R.id.right_txt).setText("LQ明细")
-        findViewById<TextView>(R.id.right_txt).setOnClickListener {
+        val rightTxt = findViewById<TextView>(R.id.right_txt)
+        rightTxt.setText("LQ明细")
+        rightTxt.setOnClickListener {
             RecyActivity.openMain(this, 22)
         }
         findViewById<Button>(R.id.btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                var num = findViewById<EditText>(R.id.et_num).text.toString()
+                val phone = etPhone.text.toString()
+                val num = etNum.text.toString()
                 // Only fully empty text is rejected: whitespace or a non-numeric amount goes
                 // through, and the amount is sent as the raw string.
                 if (phone == "") {
@@ -55,29 +60,7 @@
                 // onCreate, so the !! holds once the screen exists.
                 cPresenter!!.getTurnYB(num, phone, object : BaseView<BaseBean> {
                     override fun result(bean: BaseBean) {
-                        // Code 200 is success: the dialog's button clears only the amount field
-                        // and leaves the recipient filled in.
-                        if (bean.code==200){
-                            var earDialog = EarDialog(this@TurnActivity)
-                            earDialog.show()
-                            earDialog.setTitle("提示")
-                            earDialog.setContext("恭喜转赠成功")
-                            earDialog.setGoClick {
-                                findViewById<EditText>(R.id.et_num).setText("")
-                                earDialog.dismiss()
-                            }
-                        }else{
-                            // Any other code shows the server's msg as given, and both input
-                            // fields keep what was typed.
-                            var earDialog = EarDialog(this@TurnActivity)
-                            earDialog.show()
-                            earDialog.setTitle("提示")
-                            earDialog.setContext(bean.msg)
-                            earDialog.setGoClick {
-
-                                earDialog.dismiss()
-                            }
-                        }
+                        showTurnResult(bean)
                     }
 
                     override fun error() {
@@ -89,5 +72,23 @@
         })
     }
 
+    // One dialog serves both outcomes; only its text and what its button clears depend on the code.
+    private fun showTurnResult(bean: BaseBean) {
+        // Code 200 is success; any other code shows the server's msg as given.
+        val success = bean.code == 200
+        val earDialog = EarDialog(this)
+        earDialog.show()
+        earDialog.setTitle("提示")
+        earDialog.setContext(if (success) "恭喜转赠成功" else bean.msg)
+        earDialog.setGoClick {
+            // Success clears only the amount field and leaves the recipient filled in; otherwise
+            // both input fields keep what was typed.
+            if (success) {
+                etNum.setText("")
+            }
+            earDialog.dismiss()
+        }
+    }
+
 
 }
